Buttons wired through the shared click helper fire their action on every tap, including accidental double taps. In the editor menus, the home instruction dialog and the remove-background screen, a quick double tap can run the same action twice, for example opening a screen or toggling a lock twice. Clicks routed through this helper should ignore a repeat tap on the same view that comes within a short window of the last one it accepted. Every existing caller should keep working without changes.

Today `setOnClick` wraps the Kotlin function directly with `view.setOnClickListener(action::invoke)`. Every click event therefore reaches the action, and nothing tells a deliberate second tap apart from a finger bounce. The helper is the one place the editor menus, the home instruction dialog and the remove-background fragment go through to wire their buttons. So the gap is the same everywhere, and the helper is the right place to close it.

I want a listener object that remembers when it last let a click through and drops any click that comes too soon after it. I considered one static timestamp shared by the whole class. That would also stop two different buttons from firing in quick succession. But it would swallow legitimate sequences such as tapping a lock button and then the done button, and it would tie unrelated screens together. A listener per `setOnClick` call keeps the window scoped to one view. That is what "double tap" means to a user. Click listeners run on the main thread, so the two fields need no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the time. It also starts near zero after boot, so I can't simply start the timestamp at zero or at `Long.MIN_VALUE`. The first would block a first tap within half a second of boot. The second would overflow in the subtraction and block the tap too. A `hasClicked` flag keeps it simple: the first click always passes, and later ones are compared with the last accepted time. The window is a named constant of 500 ms, and the comparison is strictly less-than.

With the present lines, taps at 1000 ms and 1200 ms run the action twice. With the new lines, the first sets `lastClickAt` to 1000. The second gives 1200 − 1000 = 200, which is below 500, so it is dropped and the action runs once. Taps at 1000 ms and 1500 ms give a difference of exactly 500, which is not below the constant, so both still run. A dropped tap does not move the timestamp. A burst of taps every 300 ms therefore fires at 0 and at 600, not only once for the whole burst. Calling `setOnClick` again on the same view installs a fresh listener and resets the window. That seems right for a rebind.

The public signature stays as it is: a `View` and a `Function1<? super View, Unit>`. Java callers that pass their own `Function1` objects and Kotlin callers that pass a trailing lambda both compile as before and get the clicked view as the argument. The only behaviour they will notice is the dropped repeat taps, which is the point. The method's doc comment currently says the action runs "on every click". That is no longer true, so it has to describe the window. Views that register listeners directly through `setOnClickListener` elsewhere are unaffected. I need one new import, `android.os.SystemClock`. The listener goes in as a private nested class at the end of the helper, so nothing new leaks into the API.

A test should install the helper on a view and advance a controllable clock, such as Robolectric's system clock, between `performClick` calls. It should check four things: two clicks 200 ms apart invoke the action once, clicks exactly 500 ms apart invoke it twice, the very first click at clock time zero goes through, and a rapid burst fires again once 500 ms have passed since the last accepted click.

@@ -1,5 +1,6 @@
 package app.valvotec.util;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -16,9 +17,15 @@
         android.util.Log.e("Coroutines", "Unhandled exception in " + context, error);
     }
 
-    /** Runs the action with the clicked view on every click. */
+    /** Clicks on the same view closer together than this many milliseconds are dropped. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    /**
+     * Runs the action with the clicked view on a click, ignoring repeat clicks on the same
+     * view that come within {@link #CLICK_DEBOUNCE_MS} of the last accepted one.
+     */
     public static void setOnClick(View view, Function1<? super View, Unit> action) {
-        view.setOnClickListener(action::invoke);
+        view.setOnClickListener(new DebouncedClickListener(action));
     }
 
     /** True when the shadow is the "None" preset, i.e. no shadow is drawn. */
@@ -54,4 +61,26 @@
     public static Object withContextUndispatched(kotlin.coroutines.CoroutineContext context, Object value, Object elements, Object block) {
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Forwards clicks to an action, dropping those inside the debounce window. */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final Function1<? super View, Unit> action;
+        private boolean hasClicked;
+        private long lastClickAt;
+
+        DebouncedClickListener(Function1<? super View, Unit> action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasClicked && now - lastClickAt < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            hasClicked = true;
+            lastClickAt = now;
+            action.invoke(view);
+        }
+    }
 }
